UserManager can tell a screen whether the dyslexia font is enabled, but it offers no way to change that setting. A screen that wants to change it would have to know when the account flag counts and when the local preference counts, and a wrong guess is silently ignored on the next read. Let callers turn the font on or off through UserManager, with or without a signed-in user. The caller should learn whether the choice was kept, so that a failed request can be shown. Reading the setting must give the same results as today.

isDyslexiaFontEnabled answers from two sources. If the stored user has a non-null flag, that flag is the answer and the local "isFontDyslexia" key is removed. Otherwise the answer is the local key, with false as the default, and that value is sent to the server when there is a token. The class comment describes saving, deleting and loading a user and reading this one setting, but nothing that changes the setting.

That gap matters because the precedence rule is easy to get wrong from outside. Suppose the stored user has the flag false and a screen writes true to the local key. The next read sees a non-null flag, returns false and removes the key, so the choice disappears without any error. The code that knows the rule for reading should also own the writing, so I put a setDyslexiaFontEnabled method next to the reader.

The new method loads the stored user and asks the same question as the reader: is the flag null? This is also true when there is no user, because of the safe call. In that case the local key is what the reader uses, so I write the choice there. When the account already has a flag, I do not touch the local key, since the reader would discard it anyway. If there is also a token, I send the choice with the user's present name, surname, course and language, and pass the returned user to saveUser. The stored flag then changes and observers of the user are notified.

The caller needs an outcome, because a request can fail after the method has returned. I use an onResult callback with an empty default, so a screen that does not care can leave it out. It receives true when the server accepts the update. On an error, or without a token, it receives true only if the choice was written locally. A Boolean return value would not do, since the answer for a signed-in user is not known at that point.

Two inputs show the difference. With no stored user and no local key, reading gives false today; after a call with true, the key holds true, onResult gets true at once and reading gives true. With a stored flag of false and a token, a call with true leaves the local key alone and sends true. If the request fails, onResult gets false and reading still gives false, which is what the screen should then display.

I considered letting the reader's migration branch call the new method instead of keeping its own request. That would make a plain read write the local key, including a false where no key existed before. I prefer a little repetition to a side effect in the reading path. What both methods must share is the preferences file name and the key, so those become private values beside userObject with the same strings. Preferences already on devices stay valid.

Some edges remain. A user with a null flag and a token gets both the local write and the request; if the request fails, the local value stays in force and the next read sends it again. A migration request already in flight could still be answered after a newer choice, and I accept that, since it needs a change within one round trip. The accepted case also relies on the server returning the user with the updated flag, which is probably so but should be checked. The callback runs on whatever thread the API listener uses, except without a token, when it runs before the method returns.

Tests should pin down four cases: no user, a null flag with a failing request, a set flag with a failing request, and a set flag with a successful one. Each should check both the callback value and what isDyslexiaFontEnabled returns afterwards. A further test should confirm that reading without a stored user still does not create the local key.

@@ -3,7 +3,8 @@
  * through LiveData, through one lazily created instance. saveUser and deleteUser write storage and
  * post the new value, while loadUser only reads storage. isDyslexiaFontEnabled prefers the flag on
  * the stored user and otherwise falls back to an older local preference, which it sends to the
- * server.
+ * server. setDyslexiaFontEnabled changes the setting where isDyslexiaFontEnabled will look for it:
+ * on the account, and also locally while the account has no flag.
  */
 package com.calrolin.quizpatente.utils.managers
 
@@ -18,6 +19,8 @@
 
     private val sharedPreferencesUser = "sharedPreferencesUser"
     private val userObject = "UserObject"
+    private val sharedPrefsFont = "sharedPrefsFont"
+    private val fontDyslexiaKey = "isFontDyslexia"
 
     /**
      * This holds no value until saveUser or deleteUser runs, because loadUser does not update it.
@@ -59,7 +62,7 @@
     }
 
     fun isDyslexiaFontEnabled(context: Context): Boolean {
-        val sharedPreferencesFont = context.getSharedPreferences("sharedPrefsFont", Context.MODE_PRIVATE)
+        val sharedPreferencesFont = context.getSharedPreferences(sharedPrefsFont, Context.MODE_PRIVATE)
         var isDyslexiaFontEnabled: Boolean
         val user = loadUser(context)
         val quizPatente = RetrofitQuizPatente()
@@ -75,10 +78,10 @@
         // and a local value of true, the method returns true and sends true to the server.
         if(user?.isDyslexiaFontEnabled != null){
             isDyslexiaFontEnabled = user.isDyslexiaFontEnabled == true
-            sharedPreferencesFont.edit().remove("isFontDyslexia").apply()
+            sharedPreferencesFont.edit().remove(fontDyslexiaKey).apply()
         }else{
             // Migrate the locally stored setting to the user's account
-            isDyslexiaFontEnabled = sharedPreferencesFont.getBoolean("isFontDyslexia", false)
+            isDyslexiaFontEnabled = sharedPreferencesFont.getBoolean(fontDyslexiaKey, false)
             // Without a token the local value is still returned, but it is not sent and the local
             // key is kept.
             if(user != null && user.authToken != null) {
@@ -94,4 +97,39 @@
         }
         return isDyslexiaFontEnabled
     }
+
+    /**
+     * Changes the dyslexia font setting. onResult gets true if the choice was kept, on the account
+     * or on the device, and false if it was lost. Without a token it is called immediately.
+     */
+    fun setDyslexiaFontEnabled(context: Context, enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
+        val user = loadUser(context)
+        // isDyslexiaFontEnabled reads the local key only while the account has no flag.
+        val isKeptLocally = user?.isDyslexiaFontEnabled == null
+        if(isKeptLocally) {
+            val editor = context.getSharedPreferences(sharedPrefsFont, Context.MODE_PRIVATE).edit()
+            editor.putBoolean(fontDyslexiaKey, enabled).apply()
+        }
+        if(user == null || user.authToken == null) {
+            onResult(isKeptLocally)
+            return
+        }
+        val quizPatente = RetrofitQuizPatente()
+        quizPatente.setOnPutUpdateListener(object: RetrofitQuizPatente.OnPutUpdate {
+            override fun onError(error: Throwable) {
+                onResult(isKeptLocally)
+            }
+            override fun onPutUpdate(responseUser: User) {
+                saveUser(context, responseUser)
+                onResult(true)
+            }})
+        quizPatente.putUpdate(
+            user.authToken,
+            user.name,
+            user.surname,
+            user.course?.id,
+            user.course?.language?.id,
+            enabled
+        )
+    }
 }
